This binding wires nine service buttons to the fragment's click handler, but nothing can switch those buttons on or off together. The debounce only drops a tap that lands in the same main-thread turn as the first. Once that turn has passed, the user can tap a second service while the first request is still running and start another one. The fragment should be able to disable all nine buttons at once, and later re-enable them, without looking up each view again. Doing this after the bindings are cleared should fail the same way a second unbind does.

The constructor finds each of the nine buttons, from ucellbtnuslugi17 to ucellbtnuslugi25, and stores it in its own viewUslugi field. It gives each one a DebouncingOnClickListener that forwards the clicked view to target.onSaveClickums. unbind checks target, clears it, then removes each listener and nulls each field. Those nine fields are the only handles on the buttons that this class keeps, and the class javadoc says nothing outside the class reaches them.

The debounce is narrow. As the constructor's comment says, it only ignores a click that arrives before its shared re-enable post runs. That guards against a double tap in one main-thread turn and nothing more. Take two taps. The user taps ucellbtnuslugi17, and the fragment probably starts a request that takes a while, since this package sends service codes. The post runs on the next turn. A later tap on ucellbtnuslugi18 passes the debounce and calls onSaveClickums again, so two requests overlap. The fragment could guard this with its own flag. Greying the buttons out is clearer to the user, though, and the views that need it already sit in this class's fields.

So I want one public method on the binding, setButtonsEnabled(boolean), that calls setEnabled on all nine views. A disabled View does not perform its click, so the listeners can stay attached and the constructor and unbind keep their current shape. Once the request ends, the fragment calls the method again with true. A disabled button also picks up the disabled state from its background selector, so the user sees why taps are ignored.

The code suggests another route: remove the listeners and set them again later, the way unbind removes them. I'm not taking it. It would mean building nine new anonymous listeners on every re-enable. It would also mix the "temporarily off" state with the "torn down" state that unbind is responsible for. A second option is an array of the nine views built in the constructor and looped over. That would change how unbind reaches the views, and the task does not ask for that. Nine explicit setEnabled lines match the one-field-per-button style the file already uses.

Edge cases come from the lifecycle. After unbind every viewUslugi field is null, so a late call, for example from a response that arrives after onDestroyView, would throw a NullPointerException on viewUslugi17. I'd rather the method fail the way a second unbind does. It checks target first and throws IllegalStateException with the same "Bindings already cleared." text, because target is the field unbind already treats as the marker for cleared bindings. I'm not making it a silent no-op. A caller that races the view's destruction should find out, and the existing unbind already sets the precedent of failing fast. The fragment itself probably needs to check whether its view still exists before re-enabling.

Calling setButtonsEnabled(true) when the buttons are already enabled is harmless, because View.setEnabled does nothing when the state doesn't change. The same holds for false twice. The method doesn't record any state of its own, so the views stay the single source of truth. The debounce's shared re-enable post is separate from View enabled state, so the two don't interfere.

Several comments become false. The class javadoc says the fragment keeps the binding only as an Unbinder and that the fields are reached only from this class. The fields are still private in practice, but a caller that keeps the concrete type now has one method to use. The field comment says the fields exist so unbind can reach each view, and now setButtonsEnabled reaches them too. The header comment should mention the new method. The comment in unbind about checking target first should note that setButtonsEnabled relies on the same check.

Here are the values with the new lines. Right after binding, all nine buttons are enabled as laid out, and a tap on ucellbtnuslugi20 reaches onSaveClickums as before. If the fragment calls setButtonsEnabled(false), every one of viewUslugi17 through viewUslugi25 reports isEnabled() false, and a tap on ucellbtnuslugi21 produces no onSaveClickums call. setButtonsEnabled(true) restores both. After unbind, setButtonsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should inflate the layout, bind, and call setButtonsEnabled(false). It then asserts that all nine views report isEnabled() false and that a tap on one of them does not reach onSaveClickums. It should assert that true re-enables all nine, and that calling the method after unbind throws IllegalStateException with the message above. It should also check that unbind still works after the buttons have been disabled.

No existing behaviour changes for current callers. The constructor, the listener wiring, and unbind's order and exception stay as they are. The only new public surface is the one method, and nothing calls it until the fragment chooses to.

@@ -4,7 +4,8 @@
  * onCreateView. It finds each button, stores it and sets a debounced listener that passes the
  * clicked view on, and the fragment's switch then picks the code by id. unbind, called from
  * onDestroyView, clears the target, then each listener and field, and may run only once per
- * instance.
+ * instance. While bound, setButtonsEnabled switches all nine buttons on or off together, so a
+ * second code cannot be started while one is still running.
  */
 package uz.sirius.mobileussdv2.Velrano.uslugi;
 
@@ -17,8 +18,8 @@
 import sevenlabs.umsmobile.R;
 
 /**
- * The fragment keeps this only as an Unbinder, so the fields below are reached only from this
- * class.
+ * The fragment keeps this as an Unbinder; a caller that holds the concrete type may also use
+ * setButtonsEnabled. The fields below are still reached only from this class.
  */
 public class VelranoUslugiTwoFragment_ViewBinding implements Unbinder {
     /**
@@ -27,8 +28,8 @@
     public VelranoUslugiTwoFragment target;
 
     /**
-     * One field per button so unbind can reach each view; none is null after the constructor,
-     * since a missing id throws there instead.
+     * One field per button so unbind and setButtonsEnabled can reach each view; none is null
+     * after the constructor, since a missing id throws there instead.
      */
     public View viewUslugi17;
     public View viewUslugi18;
@@ -133,10 +134,34 @@
         });
     }
 
+    /**
+     * Enables or disables all nine buttons at once. A disabled button does not perform its click,
+     * so its listener stays attached and never reaches onSaveClickums until it is enabled again.
+     * Setting the state a button already has changes nothing. After unbind the views are no
+     * longer held, so this throws just as a second unbind does.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        viewUslugi17.setEnabled(enabled);
+        viewUslugi18.setEnabled(enabled);
+        viewUslugi19.setEnabled(enabled);
+        viewUslugi20.setEnabled(enabled);
+        viewUslugi21.setEnabled(enabled);
+        viewUslugi22.setEnabled(enabled);
+
+        viewUslugi23.setEnabled(enabled);
+        viewUslugi24.setEnabled(enabled);
+        viewUslugi25.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // Checking and clearing target before touching the views makes a second call fail fast
-        // instead of dereferencing fields already set to null.
+        // instead of dereferencing fields already set to null. setButtonsEnabled relies on the
+        // same null target to refuse work once the views are dropped.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
